When a table booking cannot be submitted, the form often just sits there with no feedback. If the request itself fails, nothing reaches the screen. If the server answers with something that is not the expected JSON, or with an error code but no error message, the problem only goes to the log. An empty reply can even crash the screen. The user cannot tell whether the booking went through and may tap confirm again or give up. Every failed submission should end in a clear message that says the booking was not made, or that its outcome is unknown.

Confirm builds a BookTablePost, serializes it and posts it from a new Thread. On success the thread wraps the reply in a Message and sends it to the handler. If HttpUtils.doPost throws, the catch prints "1提交订桌错误信息" and stops, and no message is sent. The handler never runs, so the user tapped confirm and got nothing: no toast, no navigation, and the button looks dead. The comment above the thread even says so outright, which makes it a known gap rather than an accident.

The handler has its own silent paths. It calls msg.obj.toString() straight away, so a null reply (if doPost can ever return one, which still has to be checked) throws a NullPointerException on the main thread and takes down the activity. Any JSONException is only passed to printStackTrace. That covers an HTML error page, a truncated body, errorcode 0 with a missing "data" or "Id", and a non-zero errorcode where the server leaves out "errormsg". The last case is the most annoying: the server clearly reported a failure, but getString("errormsg") throws and the user sees nothing.

Toasts can only be shown from the main thread, so I can't put one in the worker's catch. I'll keep the existing handler as the single place where the user hears about the outcome and let the worker tell it about failures too. Message.what is the natural field for that. I'll add two private constants, one for a normal reply and one for a request that never got a reply. The worker sets the reply value on its Message and calls handler.sendEmptyMessage with the error value from its catch. The printed log line stays as it is. The other option is runOnUiThread inside the catch, but that would split user feedback across two places, and the handler already owns it.

At the top of handleMessage I'll check what first and show a "network failed, booking not submitted, try later" toast for the error value. Then I'll check for a null obj and show a "server did not respond" toast instead of crashing. Both return early, so the parsing path below only runs on real text.

For a non-zero errorcode I'll read the message with optString, which returns an empty string when the key is missing instead of throwing. If it is empty, I'll build a fallback that includes the numeric errorcode so the reply is still traceable. The JSONException catch keeps printStackTrace and adds a toast that says the server's data was malformed and the booking result is unknown. I word it as "unknown" on purpose. The exception can also come after errorcode 0, where the booking probably exists on the server but its Id could not be read, so saying "not submitted" there would be wrong. I'll also rewrite the handler's javadoc and the comment above the thread, since both currently say failures are only printed.

Two examples. For the reply {"errorcode":3}, the current code throws in getString, prints a stack trace and shows nothing. The new code shows "订桌失败（错误码：3）". For a doPost that throws because the device is offline, the current code prints "1提交订桌错误信息：…" and nothing else. The new code prints the same line, and the handler then shows the network-failure toast. A successful reply with errorcode 0 and a usable Id still opens ShowBooktable and finishes, exactly as before. A server-supplied errormsg is still shown verbatim.

Other callers are not affected. BookCar only uses the static getStringDate, and BusinessDetail only starts the activity, so the handler and the thread are private to this screen. The request body, URL and the extras handed to ShowBooktable stay the same, so nothing on the server side depends on this. One edge case is a server that sends "errormsg": null. optString may return the text "null" there, and that would be shown. That is no worse than today, so I'll leave it.

A test should pin down four things. Delivering a message with the network-error what value must produce a toast and must not start another activity. A message with a null obj must not throw. A reply with a non-zero errorcode and no errormsg must produce the code-bearing fallback text. A reply of {"errorcode":0,"data":"{\"Id\":\"7\"}"} must still start ShowBooktable with "7" under "data".

@@ -58,6 +58,11 @@
 	LinearLayout l_other;//入餐人信息布局
 	private TextView startDateTime;
 	TextView add,sub;
+	/**
+	 * Message.what values sent to handler: a server reply to parse, or a request that never got one.
+	 */
+	private static final int MSG_REPLY = 0;
+	private static final int MSG_NETWORK_ERROR = 1;
 	/**
 	 * The default time is now plus 3600*1000/2 = 1,800,000 ms, i.e. 30 minutes ahead. The confirm
 	 * handler hands this same text to ChooseDateDialog.postTime.
@@ -179,13 +184,14 @@
 							System.out.println("订桌json数据："+jsondata);
 							System.out.println("订桌post数据："+post);
 							// Network I/O is not allowed on the main thread, so the POST runs on a
-							// new thread. If doPost fails, the error is only printed and no
-							// message is sent.
+							// new thread. If doPost fails, the error is printed and the handler
+							// is still told, so the user sees a toast instead of nothing.
 							new Thread(){
 								public void run() {
 									try {
 										String data = HttpUtils.doPost(MyUrl.GetReservation(User.ticket), jsondata);
 										Message message = new Message();
+										message.what = MSG_REPLY;
 										message.obj = data;
 										// The handler was created on the main thread with the
 										// activity, so handleMessage runs where Toast and
@@ -193,6 +199,7 @@
 										handler.sendMessage(message);
 									} catch (Exception e) {
 										System.out.println("1提交订桌错误信息："+e);
+										handler.sendEmptyMessage(MSG_NETWORK_ERROR);
 									}
 								};
 							}.start();
@@ -210,11 +217,21 @@
 	/**
 	 * Expects JSON with errorcode. On 0, "data" is read as a string and parsed again, so it works
 	 * whether the server sends an object or a JSON string. Its Id goes to ShowBooktable under
-	 * "data", and finish removes the form from the back stack. Any other code shows errormsg, and
-	 * malformed JSON is only printed.
+	 * "data", and finish removes the form from the back stack. Any other code shows errormsg, or a
+	 * text with the error code when the server sends none. A failed request, an empty reply and
+	 * malformed JSON each show a toast too, so the user always learns the booking did not go through.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_NETWORK_ERROR) {
+				Toast.makeText(BookTable.this, "网络连接失败，订桌未提交，请稍后重试", 3000).show();
+				return;
+			}
+			if (msg.obj == null) {
+				System.out.println("订桌返回为空");
+				Toast.makeText(BookTable.this, "服务器无响应，订桌未提交，请稍后重试", 3000).show();
+				return;
+			}
 			String data = msg.obj.toString();
 			System.out.println("订桌返回："+data);
 			try {
@@ -232,11 +249,15 @@
 					startActivity(intent);
 					finish();
 				}else{
-					String errormsg = object.getString("errormsg");
+					String errormsg = object.optString("errormsg");
+					if (errormsg.length() == 0) {
+						errormsg = "订桌失败（错误码："+errorcode+"）";
+					}
 					Toast.makeText(BookTable.this, errormsg, 3000).show();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				Toast.makeText(BookTable.this, "服务器返回数据异常，订桌结果未知", 3000).show();
 			}
 		};
 	};
